When this filter rejects or lets a request through, it leaves almost no trace. No log says which of its four routes a request took. No log records which allowed-address patterns came out of the configuration. A request from a disallowed address fails with a generic servlet error that gives neither the address nor the patterns. Nothing shows whether authentication passed a request on to Guice or answered it directly. The debug messages that do exist carry no request details, and one debug check does nothing at all.

Operators need enough logging to explain, from the logs alone, why a given request was served, challenged or refused. Behaviour must not change.

This filter does two jobs that are hard to debug without logs. During init it turns the comma-separated value of hadoop.spnego.allowed.ips into a list of prefix patterns, appending ".*" to each trimmed entry. When nothing usable is configured it falls back to ".*". In doFilter it sends each request down one of four routes. A user agent starting with "Mozilla" goes straight down the chain. A request whose servlet path is "/jmx" goes through filterIp and is then forwarded. A request whose query string contains "mode=monitoring" goes through filterIp, gets the skipPrivateFilters attribute and continues down the chain. Everything else goes through the parent's authentication, and a request that passes is handed to a fresh GuiceFilter.

None of this is visible in the logs. init compiles and stores the patterns without a word. The silent fallback to ".*" means a typo in the property name, or an empty value, quietly admits every address, and nothing records that this happened. Entries that trim to nothing are skipped silently too.

An entry that is not a valid regular expression makes Pattern.compile throw a PatternSyntaxException out of init. The stack trace shows the compiled text with ".*" already appended, not the configured entry, and gives no hint that the property is the cause. I want init to log each pattern it adds, note ignored empty entries, and warn at info level when the catch-all fallback is used. It should also log one summary line with the count and the list. For a bad entry it should log an error naming the entry and the property, then rethrow the same exception, so init fails exactly as it does today.

In doFilter, the most telling line is the empty statement after if (LOG.isDebugEnabled()). Somebody meant to log the incoming request there and never did. I will fill that guard with one debug line carrying the method, request URI, servlet path, query string, remote address and user agent. To do that I read servletPath and userAgent before the guard rather than after it. Both are plain getters, so moving them up changes nothing. Each route then gets a short debug line saying which branch was chosen. The /jmx and monitoring routes get a second line after filterIp returns, so the log shows the address check passed before the forward or the chain call.

filterIp is the place where missing diagnostics hurt most. When no pattern matches it throws ServletException("User not authorized to access the resource"). That message names neither the address nor the allowed patterns, so an operator cannot tell whether the address was wrong or the configuration was. Before the throw I will log a warning with the request URI, the remote address and the pattern list. The ArrayList's toString prints each Pattern by its source text, so this needs no extra formatting. On a match I will log at debug which pattern matched. The exception, its message and the control flow stay exactly as they are. Only a log call is inserted ahead of them.

Two examples. Suppose hadoop.spnego.allowed.ips is "192.168." and a request for /jmx arrives from 10.1.2.3. The only pattern is "192.168..*", which does not match, and today the request fails with the bare servlet error and nothing else. Under the new lines the same ServletException is thrown, preceded by a warning that names /jmx, 10.1.2.3 and [192.168..*]. Now suppose the property is "10.0.0.1, ,10.0.0.2". Split on commas, this yields three entries, the middle one trimming to empty. Today two patterns are stored silently. Under the new lines init logs two "added" lines for "10.0.0.1.*" and "10.0.0.2.*", a debug note for the ignored entry, and a summary saying two patterns are in force.

The authenticated route needs more care. The parent's doFilter calls filterChainWrapper only when authentication succeeds. Otherwise it writes its own challenge or error response and returns normally. From the outside, a request that reached Guice and a request that was challenged look the same, and the existing "===do filter:SpnegoFilter end" line shows up in both cases. I will set a flag inside the wrapper when it runs. After super.doFilter returns, I log either that the request was handled after authentication or that the parent answered it without passing it on.

The flag has to be readable from the anonymous FilterChain, so I use a final one-element boolean array instead of a field. A field would be shared between concurrent requests on the same filter instance, and the per-request array avoids that. For the same reason I capture the request URI in a final local. That keeps the anonymous classes from needing hsreq, which would have to be final under older compilers.

Inside the wrapper I will replace the contentless "===do filter: filter chain wrapper" message with one that gives the authenticated user and the request URI. The user comes from getRemoteUser on the request the parent passes in, which is probably its own wrapper carrying the authenticated principal. I check instanceof before the cast, and all of this runs only under isDebugEnabled. The nullChain message "====null filter chain" also becomes useful. Reaching that chain means GuiceFilter let the request fall through without any Guice servlet or filter handling it, so I say that and include the URI.

GuiceFilter.doFilter can fail with an IOException, a ServletException or a runtime exception. Such a failure currently surfaces without any mention of which request caused it. I will wrap that one call in a multi-catch that logs an error with the URI and rethrows the same exception object. The compiler's precise rethrow keeps the throws clause of the wrapper's doFilter unchanged, and callers see the identical exception. A PatternSyntaxException in init is handled the same way, which needs one new import.

I considered simply raising the existing debug lines to info. That would still leave filterIp's refusals unexplained and the fallback invisible, and it would flood the logs on busy servers. Instead, per-request detail stays at debug with guards where strings are built, configuration facts go to info, refusals go to warn, and failures go to error. I also considered writing a 403 response body with the reason, but that changes what clients receive, which this task rules out.

A test should pin the behaviour, not only the messages. A disallowed address must still get a ServletException with the unchanged text, and the forward or chain must not run, while a warning containing the address is emitted. A request that fails authentication must never reach GuiceFilter. A malformed allowed-ips entry must still make init throw PatternSyntaxException. Configurations with only blank entries must still fall back to ".*" and admit any address, now with the info line recording it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -50,15 +51,29 @@
                 regex = StringUtils.trim(s);
                 if (null != regex && !regex.isEmpty()) {
                     regex += ".*";
-                    Pattern p = Pattern.compile(regex);
+                    Pattern p;
+                    try {
+                        p = Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        LOG.error("Invalid entry '" + StringUtils.trim(s)
+                                + "' in hadoop.spnego.allowed.ips", e);
+                        throw e;
+                    }
                     pattern.add(p);
+                    LOG.info("Allowed remote address pattern added: " + p.pattern());
+                } else {
+                    LOG.debug("Ignoring empty entry in hadoop.spnego.allowed.ips");
                 }
             }
         }
         if (pattern.size() == 0) {
             Pattern p = Pattern.compile(".*");
             pattern.add(p);
-        }
+            LOG.info("No allowed remote address configured in hadoop.spnego.allowed.ips, "
+                    + "falling back to pattern " + p.pattern() + " which matches every address");
+        }
+        LOG.info("Initialized with " + pattern.size()
+                + " allowed remote address pattern(s): " + pattern);
     }
 
     @Override
@@ -85,29 +100,46 @@
                          FilterChain filterChain) throws IOException, ServletException {
 
         HttpServletRequest hsreq = (HttpServletRequest) request;
-        if (LOG.isDebugEnabled())
-            ;
         String servletPath = hsreq.getServletPath();
         String userAgent = hsreq.getHeader("User-Agent");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Incoming request " + hsreq.getMethod() + " " + hsreq.getRequestURI()
+                    + " servletPath=" + servletPath + " query=" + hsreq.getQueryString()
+                    + " remoteAddr=" + hsreq.getRemoteAddr() + " userAgent=" + userAgent);
+        }
         if (userAgent != null && userAgent.startsWith("Mozilla")) {
+            LOG.debug("User agent starts with Mozilla, passing request to the filter chain without authentication");
             filterChain.doFilter(request, response);
             return;
         } else if ("/jmx".equals(servletPath)) {
+            LOG.debug("JMX request, checking remote address before forwarding without authentication");
             filterIp(hsreq);
+            LOG.debug("Remote address allowed, forwarding request to /jmx");
             request.getRequestDispatcher(servletPath).forward(request, response);
             return;
         } else if (hsreq.getQueryString() != null && hsreq.getQueryString().contains("mode=monitoring")) {
+            LOG.debug("Monitoring request, checking remote address before continuing without authentication");
             filterIp(hsreq);
+            LOG.debug("Remote address allowed, continuing monitoring request with skipPrivateFilters set");
             hsreq.setAttribute("skipPrivateFilters", "true");
             filterChain.doFilter(request, response);
             return;
         } else {
             // After authentication, hand the request to Guice instead of the original chain
+            final String requestUri = hsreq.getRequestURI();
+            // Set by filterChainWrapper so the outcome of the parent's authentication can be logged
+            final boolean[] authenticated = {false};
             FilterChain filterChainWrapper = new FilterChain() {
                 public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse)
                         throws IOException, ServletException
                 {
-                    LOG.debug("===do filter: filter chain wrapper");
+                    authenticated[0] = true;
+                    if (LOG.isDebugEnabled()) {
+                        String user = servletRequest instanceof HttpServletRequest
+                                ? ((HttpServletRequest) servletRequest).getRemoteUser() : null;
+                        LOG.debug("Authentication succeeded for user " + user
+                                + ", passing request " + requestUri + " to GuiceFilter");
+                    }
 
                     // The no-op chain ends processing once Guice is done, so the original
                     // filterChain is never called on this route.
@@ -115,20 +147,31 @@
                         @Override
                         public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse)
                                 throws IOException, ServletException {
-                            LOG.debug("====null filter chain");
+                            LOG.debug("GuiceFilter passed request " + requestUri
+                                    + " to the end of the chain; no Guice servlet or filter handled it");
                         }
                     };
                     // A new GuiceFilter is created for each authenticated request, and the request
                     // goes straight into its doFilter.
                     GuiceFilter filter = new GuiceFilter();
-                    filter.doFilter(servletRequest, servletResponse, nullChain);
+                    try {
+                        filter.doFilter(servletRequest, servletResponse, nullChain);
+                    } catch (IOException | ServletException | RuntimeException e) {
+                        LOG.error("GuiceFilter failed to process request " + requestUri, e);
+                        throw e;
+                    }
                 }
             };
-            LOG.debug("===do filter:SpnegoFilter");
+            LOG.debug("Authenticating request " + requestUri);
             // The parent authenticates the request and calls filterChainWrapper only if that
             // succeeds; otherwise it writes its own authentication response.
             super.doFilter(request, response, filterChainWrapper);
-            LOG.debug("===do filter:SpnegoFilter end");
+            if (authenticated[0]) {
+                LOG.debug("Request " + requestUri + " handled after authentication");
+            } else {
+                LOG.debug("Request " + requestUri
+                        + " not passed on; authentication response written by AuthenticationFilter");
+            }
         }
     }
 
@@ -142,10 +185,15 @@
         for  (Pattern p : pattern) {
             if (p.matcher(remoteAddr).matches()) {
                 matched = true;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Remote address " + remoteAddr + " matched allowed pattern " + p.pattern());
+                }
                 break;
             }
         }
         if (!matched) {
+            LOG.warn("Rejecting request " + hsreq.getRequestURI() + " from remote address " + remoteAddr
+                    + ": no match among allowed patterns " + pattern);
             throw new ServletException("User not authorized to access the resource");
         }
     }
